A circle overlay accepts any float as its radius or border width, and both go into the record unchecked. A negative, NaN or infinite value is therefore passed on as if it were a real measurement, and is read back just as blindly.

When the radius is such a value, the circle should be recorded as not visible with a radius of 0. An unusable border width should simply become 0. Writing must leave the caller's own fields alone, and reading a record should apply the same rules to the circle it fills. Usable values, zero included, and the record layout must stay as they are.

The radius and the border width are plain public floats, so nothing stops a caller from storing a negative number, NaN or an infinity in them. Serialize hands both straight to ByteUlit.putFloat, and Derialize assigns whatever ByteUlit.getFloat returns. Neither direction asks whether the number can describe a circle at all. A radius that comes out of a small calculation, such as a division by a zero scale, can easily be NaN or infinite, so this is a realistic input and not only a theoretical one.

The consequence lies with whoever consumes the record. MapCore sizes a buffer with getSize and calls Serialize on the circle, and UpdateUserShape takes such a circle from its caller. From there the bytes probably go to the drawing code, and I cannot promise how that treats a NaN radius. The circle class is the one that knows these two numbers are lengths, so it is the right place to decide what an impossible length means.

The two values deserve different answers. Without a usable radius there is no circle to draw, so the honest record is one that is not visible. Writing only a radius of 0 and leaving the flag true could still produce a border dot at the centre, which nobody asked for. A bad border width is a smaller matter: the filled circle is still well defined, so it should stay visible with a width of 0.

I considered throwing IllegalArgumentException from Serialize. The methods here have no error handling of that sort, and an overlay update that used to return would then start failing in the caller's hands because of one bad number. Hiding the one shape is milder and keeps the rest of the update going. Taking the absolute value of a negative radius is another possibility, but that invents a circle the caller did not describe, and it does nothing for NaN or infinity.

The order of the record matters for the write side. The visible flag is the very first thing written, while the radius comes only after the colour and the location. The decision therefore has to be made at the top of Serialize, from the m_radius field, before the flag goes out. I combine it with m_b_visible so that a circle the caller has hidden stays hidden, and I keep the result in a local variable. The fields are not modified, which means that a caller who later sets a proper radius and serializes again gets a visible circle without having to restore anything.

On the read side the order works the other way round. The flag has already been taken from the buffer by the time the radius arrives, so Derialize has to look at the radius and then turn m_b_visible off if the radius is unusable. Here the object is being filled from the record, so changing its fields is exactly the job. A record that Serialize wrote for a bad radius already carries a false flag and 0, so reading it back gives the same hidden circle.

Take a visible circle with a radius of -5 and a border width of 2. Today the flag is written as true and -5 goes to putFloat. With the change the flag is written as false, the radius as 0 and the width as 2, while m_radius in the object is still -5. Now take a visible circle with a radius of 100 and a NaN border width. Today NaN goes to putFloat; afterwards the flag stays true, the radius is still 100 and the width is written as 0.

Zero is the boundary I want to keep on the usable side. A float field that nobody has assigned holds 0, and such a circle is written today with whatever flag the caller set. Making zero hide the circle would alter results for input that is not malformed, so the test is zero or more, and finite. NaN compares false against zero and so fails that test without a separate check; positive infinity passes the comparison and does need one.

The layout must not move. Each value still takes one putFloat or one getFloat in the same position, and the flag is still a single boolean, so the 74 bytes counted in getSize remain correct. I keep the rule in one small private place that both directions share, because Serialize and Derialize have to agree and two hand-written conditions would sooner or later drift apart. The comments on the two methods and on the two fields need to state the rule, since a hidden circle would otherwise puzzle its owner.

A test should pin down a negative, a NaN and an infinite radius, each giving a hidden record with a radius of 0 and leaving the source fields untouched. The same three values as border width should leave the flag alone. A radius of 0 and an ordinary radius should pass through with the flag unchanged. For reading, the test needs a buffer whose radius slot is overwritten with a bad value while the flag is true, because Serialize itself no longer produces one; the cursor should still end 74 bytes on.

@@ -14,7 +14,15 @@
 
 	public KRECOLOR m_border_color;
 
+	/**
+	 * A negative, NaN or infinite radius describes no circle: the record then carries 0 and is
+	 * marked not visible. A radius of 0 is kept as it is.
+	 */
 	public float m_radius;
+
+	/**
+	 * A negative, NaN or infinite width is carried in the record as 0; the circle stays visible.
+	 */
 	public float m_border_width;
 
 	public MapOverLayShapeCircle() {
@@ -37,11 +45,35 @@
 	}
 
 	/**
+	 * A radius or border width is usable when it is zero or more and finite. NaN fails the
+	 * comparison with zero, so it needs no test of its own.
+	 */
+	private static boolean isUsableLength(float length) {
+		return length >= 0 && !Float.isInfinite(length);
+	}
+
+	/**
+	 * Gives back a usable length unchanged, and 0 in place of any other.
+	 */
+	private static float usableLengthOrZero(float length) {
+		if (isUsableLength(length)) {
+			return length;
+		}
+		return 0;
+	}
+
+	/**
 	 * m_color, m_border_color and m_location are not set by the constructor and must be assigned
 	 * before this runs, because each is read without a null check.
+	 * <p>
+	 * A radius that is negative, NaN or infinite is written as 0 in a record marked not visible. A
+	 * border width of that kind is written as 0 and does not affect the visible flag. The fields
+	 * themselves are left alone, so the circle shows again once its radius is corrected.
 	 */
 	byte[] Serialize(byte[] byBuff, KInt i) {
-		ByteUlit.putboolean(byBuff, m_b_visible, i);
+		// the flag is written long before the radius, so the radius has to be judged here
+		boolean visible = m_b_visible && isUsableLength(m_radius);
+		ByteUlit.putboolean(byBuff, visible, i);
 		ByteUlit.putFloat(byBuff, m_i_zindex, i);
 		ByteUlit.putLong4(byBuff, m_i_shapid, i);
 
@@ -55,8 +87,8 @@
 		ByteUlit.putLong4(byBuff, m_location.lLongitude, i);
 		ByteUlit.putLong4(byBuff, m_location.lLatitude, i);// 41
 
-		ByteUlit.putFloat(byBuff, m_radius, i);
-		ByteUlit.putFloat(byBuff, m_border_width, i);// 57
+		ByteUlit.putFloat(byBuff, usableLengthOrZero(m_radius), i);
+		ByteUlit.putFloat(byBuff, usableLengthOrZero(m_border_width), i);// 57
 		ByteUlit.putLong4(byBuff, m_border_color.r, i);
 		ByteUlit.putLong4(byBuff, m_border_color.g, i);
 		ByteUlit.putLong4(byBuff, m_border_color.b, i);
@@ -69,6 +101,9 @@
 	/**
 	 * Fills the existing colour and location objects in place rather than creating them, so they
 	 * must exist before the call; the cursor ends 74 bytes further on.
+	 * <p>
+	 * An unusable radius or border width in the record is treated as in Serialize: either becomes
+	 * 0, and an unusable radius also makes this circle not visible.
 	 */
 	MapOverLayShapeCircle Derialize(byte[] byBuff, KInt i) {
 		m_b_visible = ByteUlit.getboolean(byBuff, i);
@@ -86,8 +121,13 @@
 		m_location.lLongitude = ByteUlit.getLong4(byBuff, i);
 		m_location.lLatitude = ByteUlit.getLong4(byBuff, i);// 41
 
-		m_radius = ByteUlit.getFloat(byBuff, i);
-		m_border_width = ByteUlit.getFloat(byBuff, i);// 57
+		float radius = ByteUlit.getFloat(byBuff, i);
+		if (!isUsableLength(radius)) {
+			// there is no circle to draw, whatever the flag read above says
+			m_b_visible = false;
+		}
+		m_radius = usableLengthOrZero(radius);
+		m_border_width = usableLengthOrZero(ByteUlit.getFloat(byBuff, i));// 57
 
 		m_border_color.r = (int) ByteUlit.getLong4(byBuff, i);
 		m_border_color.g = (int) ByteUlit.getLong4(byBuff, i);
